The receiving mission reply can only be read as one complete list of records. When the list is long, there is no way to narrow it to the missions a person has in mind, so each screen would have to write its own matching over the record fields. Let the reply data be searched with typed text. Every word typed should have to appear somewhere in a record's numbers, names or note, whatever its letter case. Blank text should keep all records. The full list must stay as it is, and existing callers must notice no difference.

The model binds a reply and hands its records back whole. The data object has a getter that returns the list itself, a setter that replaces it, and nothing that picks out a part of it. A person standing at the dock with a paper slip usually knows one number or half a customer name, and the model offers no help in getting from that to the right record.

The need belongs here because the record is where the searchable texts live. An asnId, two customer numbers, a return ticket number, a customer name, a supplier, a guest name and a note are all plain String fields of one record. If a screen did the matching, it would have to know that whole set and handle nulls for six of them. A second screen would then probably settle on a slightly different set.

So I want one public method on the data object, searchRecords, that takes the typed text and returns a list of the same record type. The fragment that shows these missions takes its list from getRecordsList, and the adapter accepts any List of records, so the result can be passed along the same way. Wiring up an input box is separate work, and nothing changes on screen until that happens.

The result has to be a new list. The comment on getRecordsList says that it returns the list itself, and that changes made through it show up in the object. If searching removed entries from that list, the next search would start from an already narrowed set, and clearing the text could not bring the missing records back. Collecting matches into a fresh ArrayList avoids this, and it keeps the order in which the reply delivered them. The record objects themselves are shared, so a setter called on a found record is still seen through the full list.

I considered treating the typed text as one substring. That is simpler, but it fails as soon as somebody combines two clues, such as part of a name and part of a number, because no single field holds both. Splitting into words and requiring each word to appear in some field covers that case. Requiring every word, not just any one of them, means that typing more never widens the result. Each word must lie inside one value. Joining all the values into one string first would be shorter, but it could match across the seam between two unrelated fields.

Take two records. The first has asnId "ASN1001", customerName "Acme North" and a null guestName; the second has asnId "ASN1002" and customerName "Beta". Today the only answer available is getRecordsList, which gives both whatever the person is looking for. With the search, "acme 1001" becomes the words "acme" and "1001". The first record holds one in its customer name and the other in its asnId, so it is returned. The second holds neither, so it is dropped. The text "asn100" is a single word found in both asnId values, so both come back.

Separators need some care. The comments in this code base are partly Chinese, so the users probably type on Chinese keyboards, which can produce the full-width space U+3000. Java's default \s class does not include that character, and trim does not strip it either. Without special treatment, "acme" and "1001" joined by a full-width space would be one word that matches nothing. I therefore turn any run of ordinary whitespace or U+3000 into one plain space before trimming and splitting.

Blank input has a trap of its own. Splitting an empty string in Java gives an array with one empty string, not an empty array. An empty word is contained in every non-null value, so most records would pass, but a record whose searched fields are all null would vanish. Returning no words for null or blank text makes the loop over words finish at once, and every record is kept. That is also what a person expects after clearing a search box.

Letter case is ignored by lowering both sides with Locale.ROOT. The default locale would be risky for identifiers: under Turkish rules a capital I lowers to a dotless letter, so what matches would depend on the language set on the device. Values are read straight from the fields, and null values are skipped inside the comparison. That treats all eight texts alike and does not lean on the display getters, of which the header comment says only customerNote and guestName turn null into "".

I leave the status and type texts out of the match. They are categories that many records share, so a common character in one of them would let nearly everything through and make the search look broken. The expected date stays out for a similar reason, since a short number such as "05" would hit a month or a day in many records. Choosing by status or date deserves its own filter if somebody wants one, and the comment on the matching method says what is excluded.

The splitting and containment helpers sit on the outer class as private static methods. They use no state, and the header notes that data and records are non-static inner classes, which cannot declare static methods at the Java levels usual for Android. No field is added, so the keys Gson binds stay as they are. The comment on the records field already warns about setRecordsList(null), so it should now also say that a search then gives an empty list, while getRecordsList keeps returning null. The search also passes over a null entry in the list.

A test should pin down the two-word example, once with a plain space and once with U+3000, and a mixed-case word. Null, empty and all-space text should each return every record, including one whose texts are all null. It should also check that a word spanning two fields, such as "north1001", finds nothing, that the order of the reply is kept, and that the full list has the same size after a search. A last case should call setRecordsList(null) and expect an empty result.

@@ -4,7 +4,8 @@
  * every field by its @SerializedName key. The nested data and records types are non-static inner
  * classes, so constructing one in code needs an enclosing instance. A few getters reshape values
  * for display: customerNote and guestName turn null into "", and expectReachTime is cut to at most
- * ten characters.
+ * ten characters. The records can also be narrowed by typed text through searchRecords, which
+ * leaves the full list as it is.
  */
 package com.cyvovan.warehouse.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //收货任务首页
 public class ReceiveGoodMissionModel {
@@ -50,6 +52,35 @@
         this.data = data;
     }
 
+    /**
+     * Splits typed text into lower-case words. The full-width space of Chinese keyboards separates
+     * words too. Null or blank text gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String text = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Splitting "" would give one empty word instead of none.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    /**
+     * Tells whether at least one value contains the word, which must already be in lower case. Null
+     * values are skipped.
+     */
+    private static boolean containsWord(String word, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class data {
 
         /**
@@ -65,10 +96,29 @@
 
         /**
          * This is empty at construction; setRecordsList(null) would make getRecordsList return
-         * null.
+         * null, while searchRecords then returns an empty list.
          */
         @SerializedName("records")
         private List<records> recordsList = new ArrayList<>();
+
+        /**
+         * Returns the records that contain every word of the keyword, in the order of the reply.
+         * Null or blank text keeps all records. The result is a new list, so changing it does not
+         * touch the full list, but the records in it are the same objects.
+         */
+        public List<records> searchRecords(String keyword) {
+            List<records> matched = new ArrayList<>();
+            if (recordsList == null) {
+                return matched;
+            }
+            String[] words = splitKeyword(keyword);
+            for (records item : recordsList) {
+                if (item != null && item.matches(words)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
 
         public class records {
             @SerializedName("asnId")
@@ -197,6 +247,21 @@
                 this.guestName = guestName;
             }
 
+            /**
+             * Each word has to lie within one of these texts, but different words may be found in
+             * different texts. The status and type texts and the expected date are left out, since
+             * many records share them.
+             */
+            private boolean matches(String[] words) {
+                for (String word : words) {
+                    if (!containsWord(word, asnId, customerAsnno, customerAsnno2, returnTicketNum,
+                            customerName, supplier, guestName, customerNote)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getAsnId() {
                 return asnId;
             }
